The scoreboard HUD can only be switched on or off by giving an explicit value, so a bare /status has nothing to call. Players want one quick command that flips the scoreboard's visibility, with the usual ON/OFF feedback.

Today toggleFromCommand(boolean value) stores value into visible and, once mc.player exists, prints "Mini Game scoreboard: ON" or "Mini Game scoreboard: OFF". Despite its name it never toggles anything. It only sets the state it is given. The command code calls it with true or false, so it always has to know the desired state. A key-style "just flip it" command would have to read visible() itself and pass the negation. That logic belongs next to the flag.

I want a no-argument overload that calls toggleFromCommand(!visible). Routing through the existing method keeps a single place where the flag is written and the feedback is printed. The message texts, the null-player check and the rule that the flag changes even without a player all stay as they are. I considered pulling the feedback into a separate helper. With only one writer it adds nothing, so I leave it out. The boolean overload stays, so the existing calls with true and false still compile and behave the same.

The header comment says the visible flag changes only through setVisible or the /status command. That remains true, but I extend it to say the command can also flip the flag, so readers know visibility can change without an explicit value. The command registration will probably need a branch with no argument that calls the new overload. That wiring is outside this class and still has to be checked.

For example, with visible at its default of true, calling the no-argument form sets visible to false and prints "Mini Game scoreboard: OFF" if a player exists. A second call restores true and prints ON. A test should pin down that two consecutive calls return to the original state. It should also check that calling it with no player changes the flag but prints nothing, and that clear() still leaves the flipped value alone.

@@ -2,7 +2,8 @@
  * Holds the latest scoreboard snapshot in static fields that ClientEvents writes from score
  * messages and reads every frame. update replaces the snapshot and marks a game running. clear
  * drops only the running flag and the rows, keeping round, time, count and mode. The visible flag
- * changes only through setVisible or the /status command, so it survives clears.
+ * changes only through setVisible or the /status command, which can set it on or off or flip
+ * its current value, so it survives clears.
  */
 package com.tallanex.client;
 
@@ -80,6 +81,11 @@
         rows = List.of();
     }
 
+    public static void toggleFromCommand() {
+        // Flips the current visibility, for a bare command with no on or off argument.
+        toggleFromCommand(!visible);
+    }
+
     public static void toggleFromCommand(boolean value) {
         visible = value;
         Minecraft mc = Minecraft.getInstance();
